The screen that checks for a newer build reports RESULT_OK both when the check fails and when the app is already up to date, so whoever opened it cannot tell a confirmed current app from a check that never worked. Callers should be able to learn how the screen ended, including when an upgrade does not go through. Existing result codes must stay as they are.

Both onFail and apkIsNewested call setResult(RESULT_OK) and then finish(). The comment in onFail says this is deliberate: a failed check should let the caller proceed rather than block. The policy is sound, but it throws away information. A caller that wants to retry later after a failed check, or show that the app is known to be current, has nothing to go on. onUpgradeResult has a milder form of the same gap. It sets RESULT_CANCELED for any code other than RESULT_OK, and that is also what Android hands a caller when an activity ends without setting a result at all.

The obvious alternative is a separate result code for a failed check. I rule it out because any caller comparing against RESULT_OK would suddenly treat a failed check as a refusal, which is exactly the blocking the comment wants to avoid. Home starts this activity with an explicit Intent and probably looks only at the result code. An extra on the result intent leaves the codes alone and lets a caller opt in to the detail. I make the key and its three values public constants, so callers do not repeat string literals.

With onFail, the caller receives RESULT_OK and no data today; afterwards it receives RESULT_OK with EXTRA_OUTCOME set to "check_failed". With apkIsNewested it is again RESULT_OK with no data today, and RESULT_OK with "newest" afterwards. If onUpgradeResult gets RESULT_CANCELED, or a custom code such as 5, the caller still sees RESULT_CANCELED, now accompanied by "upgrade_canceled". An OK code passed to onUpgradeResult still does nothing, so the dialog stays open and no outcome is attached.

The three endings share the same steps, so I put them in one private helper, finishWithOutcome, which takes the result code and the outcome, builds the intent, sets the result and finishes. That way no ending can forget the extra. The one thing an existing caller could notice is that the data intent is no longer null on these paths. Code that uses a null intent as a signal would be affected; I consider that unlikely, but Home's result handling still has to be checked for it. Conversely, a caller that reads the extra must tolerate a null intent, because the system can still end the activity without any of these paths running. The comment on the key says so. The comments on onUpgradeResult and in onFail also need to mention the outcome.

A test should pin down each ending as a pair of result code and outcome: RESULT_OK with OUTCOME_CHECK_FAILED, RESULT_OK with OUTCOME_NEWEST, and RESULT_CANCELED with OUTCOME_UPGRADE_CANCELED for a non-OK code. It should also assert that an OK code given to onUpgradeResult leaves the activity unfinished. The pairs matter more than the outcomes alone, since the unchanged codes are what keeps present callers working.

@@ -19,16 +19,37 @@
 
 public class ActivityUpgradeDialog extends DisplayActivity {
 
+    /**
+     * String extra of the result intent that tells how the dialog ended, one of the OUTCOME_
+     * values. The result intent is null if the system ended the dialog before it settled.
+     */
+    public static final String EXTRA_OUTCOME = "upgrade_outcome";
+
+    /** The update check failed. Comes with RESULT_OK. */
+    public static final String OUTCOME_CHECK_FAILED = "check_failed";
+    /** The check confirmed that the app is up to date. Comes with RESULT_OK. */
+    public static final String OUTCOME_NEWEST = "newest";
+    /** An upgrade was pending but did not go through. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_UPGRADE_CANCELED = "upgrade_canceled";
 
     /**
      * An OK result does nothing, so the dialog stays open. Any other code ends it and reports
-     * RESULT_CANCELED to the caller.
+     * RESULT_CANCELED with OUTCOME_UPGRADE_CANCELED to the caller.
      */
     private void onUpgradeResult(int resultCode) {
         if(resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_UPGRADE_CANCELED);
         }
+    }
+
+    /**
+     * Ends the dialog with the given result code and passes the outcome along in EXTRA_OUTCOME.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
+        finish();
     }
 
     /**
@@ -79,16 +100,14 @@
         public void onFail() {
             Log.debug("LiTVHikids (ActivityUpgradeDialog)", "LiTVHikids (ActivityUpgradeDialog) check software update fail ");
             // A failed check is reported to the caller as RESULT_OK, the same as an up-to-date
-            // app, so the caller proceeds rather than blocking.
-            setResult(RESULT_OK);
-            finish();
+            // app, so the caller proceeds rather than blocking. Only the outcome differs.
+            finishWithOutcome(RESULT_OK, OUTCOME_CHECK_FAILED);
         }
 
         @Override
         public void apkIsNewested() {
             Log.debug("LiTVHikids (ActivityUpgradeDialog)", "LiTVHikids (ActivityUpgradeDialog) this software is newest");
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_NEWEST);
         }
     };
 
